Several transfer checks decide whether two dates fall on the same day, or the same second, by formatting both to text and comparing the strings. The utility should offer these comparisons directly, with the same null handling as the string form, so callers stop building throwaway strings just to compare dates.

Today the utility formats dates but does not compare them. `formatDate` renders a date as "yyyy-MM-dd", `formatStandardDate` renders it as "yyyy-MM-dd HH:mm:ss", and both return "" for null. Callers use these for comparison. The staff-update judgement and the confirm dialog compare two `formatDate` results to ask "same day?". The info-change dialog compares two `formatStandardDate` results to ask "same version time?". That works, but it is an indirect idiom. Each comparison formats twice, and the meaning, a day or second equality, is hidden behind string equality.

I want two comparisons next to the formatters: one for the same day and one for the same second. I am making them `BiPredicate<Date, Date>` constants, because the rest of the utility exposes its date helpers as functional constants (`formatDate`, `GETYESTERDAY`). commons-lang3 `DateUtils` is already imported and has what is needed. `isSameDay` covers the day case, and `truncatedEquals(a, b, Calendar.SECOND)` covers the second case. Both use the default calendar and time zone, the same as `DateFormatUtils.format` in the formatters, so the results agree with the string comparison.

The one edge that needs care is null. `DateUtils` throws on null arguments, but the string idiom does not. Two nulls both format to "" and compare equal, and a null against a real date compares "" with a non-empty string, so they are unequal. The new predicates must match this exactly: true when both are null, false when only one is. A test should pin that down, along with the precision boundary. Dates 2024-03-05 08:00 and 2024-03-05 23:59 give equal `formatDate` strings, and the day predicate returns true. Dates 2024-03-05 23:59 and 2024-03-06 00:00 give false for both. For the second predicate, 10:00:00.100 and 10:00:00.900 give equal `formatStandardDate` strings, and `truncatedEquals` at SECOND also returns true. 10:00:00 against 10:00:01 returns false.

Nothing existing changes. Callers keep working as they do and can switch to the predicates later. The only other edit is the `BiPredicate` import.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -54,6 +55,22 @@
     /** The day before a date, same time of day; null for null. */
     public static final Function<Date, Date> GETYESTERDAY = date -> date == null ? null : DateUtils.addDays(date, -1);
 
+    /** True when two dates fall on the same day, as equal formatDate texts would say; two nulls are equal, one null is not. */
+    public static final BiPredicate<Date, Date> isSameDay = (date1, date2) -> {
+        if (date1 == null || date2 == null) {
+            return date1 == date2;
+        }
+        return DateUtils.isSameDay(date1, date2);
+    };
+
+    /** True when two dates agree to the second, as equal formatStandardDate texts would say; two nulls are equal, one null is not. */
+    public static final BiPredicate<Date, Date> isSameSecond = (date1, date2) -> {
+        if (date1 == null || date2 == null) {
+            return date1 == date2;
+        }
+        return DateUtils.truncatedEquals(date1, date2, Calendar.SECOND);
+    };
+
     private TransferCommonUtil() {
     }
 
